Every death sound plays at exactly the same pitch, whichever entity died. When several entities die close together, the identical sounds stack up and read as one repeated effect instead of separate deaths. Please give deaths a slight pitch variation, for both the close and the distant sound, subtle enough that it is still recognisably the same sound. All players who hear a given death should hear it at the same pitch, and the network message must stay as it is. Volume, position and the distances at which the sounds play should not change.

The handler picks between two sounds by distance: under 20 blocks it plays deci:mob.human.death, otherwise deci:mob.human.death.distant, all inside the check that the death is less than 88 blocks away. Both PositionedSoundRecord calls pass 4.0F and 1.0F, which the comment above them describes as volume and pitch. The pitch is therefore a literal that ignores which entity died, and two deaths at a similar distance differ only in their coordinates. In a fight where several entities fall within moments of each other, that is a noticeable gap.

The obvious remedy is to draw a random pitch in the handler, but each client would then roll its own number. The message goes out through sendToAll when a living entity dies, so several players can be reacting to the same death, and I want them to hear the same thing. Rolling the number on the server would solve that, yet it would need another field in the payload. The header says the payload is only the entity ID, and changing the wire format for a cosmetic effect is a poor trade.

The entity ID itself is enough. Every client receives the same one, so a pitch computed purely from it agrees everywhere without any extra traffic. I put that computation in a small private static method on Handler, pitchFor, and both sound calls use it. Keeping it in one place means the close and distant sounds cannot drift apart: a listener at 10 blocks and one at 50 blocks get different sounds for the same death, but the same pitch value.

For the mapping I use eight steps of 0.04 starting at 0.86, so the top step is 1.14 and the range is centred on the present 1.0. That is a little over two semitones either way, which should be audible when two sounds are compared while leaving the sound recognisable. Entities that spawn together probably have neighbouring IDs, and taking the low three bits directly would usually put them only one step apart. Multiplying by 3 before masking with 7 still reaches all eight steps, because 3 is odd, but moves neighbouring IDs at least three steps apart.

Take IDs 240 and 241 dying side by side, 10 blocks from the listener. Today both play the close sound at volume 4.0 and pitch 1.0. With the new mapping, 240 times 3 is 720, whose low three bits are 0, giving 0.86. For 241 the product is 723, the low bits are 3, and the pitch is about 0.98. At 50 blocks the same two IDs select the distant sound and keep those same two pitches, where today they would again both get 1.0.

Unusual IDs need no special handling. Masking with 7 always yields 0 to 7, even for a negative number, whereas a remainder could go negative and push the pitch below the intended floor. For -1 the product is -3, the masked step is 5 and the pitch is about 1.06. Overflow in the multiplication is harmless too, since only the low bits matter. Eight steps do mean that IDs eight apart share a pitch, and an entity that dies again under the same ID repeats its own. I accept both, because the aim is to break up runs of identical sounds, not to give every entity a unique voice.

The comment stating that both sounds use pitch 1.0 becomes false, so it has to describe the new behaviour, and the header should mention that the pitch follows from the ID. The volume argument, the truncated coordinates and the 20 and 88 block limits stay as they are. Whether either sound name already maps to several recordings still has to be checked in the sound definitions; if so, the pitch variation simply applies on top.

A test should pin down that the same ID always gives the same pitch, that eight consecutive IDs give eight different values, that results lie between 0.86 and 1.14 within a float tolerance, and that a negative ID stays in that range. Since the method is private, a test would have to reach it by reflection. By ear, it is worth confirming in game that the extremes still sound natural for both the close and the distant sound.

@@ -1,7 +1,9 @@
 /*
  * Tells clients that an entity died so they play a positional death sound at its location, chosen
  * by its distance from the local player. The payload is only the entity ID, and nothing plays if
- * the local player or that entity is missing on the client.
+ * the local player or that entity is missing on the client. The pitch varies slightly from entity
+ * to entity and is derived from the entity ID, so all clients hear a given death at the same pitch
+ * without it being sent.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -53,6 +55,27 @@
 
 	public static class Handler implements IMessageHandler<Message_DeathSound, IMessage> {
 
+		// The pitch steps run from 0.86 to 1.14, centred on the normal pitch of 1.0.
+		private static final float LOWEST_PITCH = 0.86F;
+		private static final float PITCH_STEP_SIZE = 0.04F;
+
+		// There are eight steps, so the low three bits select one.
+		private static final int PITCH_STEP_MASK = 7;
+
+		// Must be odd, otherwise some of the steps would never be reached.
+		private static final int PITCH_STEP_SPREAD = 3;
+
+		/**
+		 * Picks the pitch of the death sound for an entity. The result depends on the ID alone, so
+		 * every client gets the same pitch for the same death.
+		 */
+		private static float pitchFor(final int givenEntityID) {
+			// Entities spawned together tend to have neighbouring IDs; the multiplication keeps
+			// those at least three steps apart. The mask also keeps negative IDs in range.
+			final int step = (givenEntityID * PITCH_STEP_SPREAD) & PITCH_STEP_MASK;
+			return LOWEST_PITCH + (step * PITCH_STEP_SIZE);
+		}
+
 		@Override
 		// for usage on client side.
 		@SideOnly(Side.CLIENT)
@@ -68,13 +91,13 @@
 					if (myPlayer.func_70032_d(world.func_73045_a(message.entityID)) < 88.0F) {
 						// nearby deaths play the close sound, farther ones the distant sound
 						if(myPlayer.func_70032_d(world.func_73045_a(message.entityID)) < 20) {
-							// Both sounds use volume 4.0 and pitch 1.0 at the entity's coordinates
-							// truncated to ints.
+							// Both sounds use volume 4.0 and the pitch belonging to the entity ID, at
+							// the entity's coordinates truncated to ints.
 							Minecraft.func_71410_x().func_147118_V()
 							.func_147682_a(
 									new PositionedSoundRecord(
 											new ResourceLocation("deci:mob.human.death"),
-											4.0F, 1.0F, 
+											4.0F, pitchFor(message.entityID), 
 											(int) world.func_73045_a(message.entityID).field_70165_t, 
 											(int) world.func_73045_a(message.entityID).field_70163_u, 
 											(int) world.func_73045_a(message.entityID).field_70161_v));
@@ -83,7 +106,7 @@
 							.func_147682_a(
 									new PositionedSoundRecord(
 											new ResourceLocation("deci:mob.human.death.distant"),
-											4.0F, 1.0F, 
+											4.0F, pitchFor(message.entityID), 
 											(int) world.func_73045_a(message.entityID).field_70165_t, 
 											(int) world.func_73045_a(message.entityID).field_70163_u, 
 											(int) world.func_73045_a(message.entityID).field_70161_v));
